Injecting a GroupsFragment is not all-or-nothing. Each field is written as soon as its own provider answers. If a later provider throws, the fragment is left half-injected: some fields hold new dependencies while the rest keep their old values or stay null. A fragment in that state can run against a mix of repositories that were never meant to go together.

Injection should either replace all four dependencies or leave the fragment exactly as it was. Callers that already hold all four values should also have one public call that sets them together, instead of four separate setter calls.

Today injectMembers interleaves lookups and writes. It calls accountNotificationsRepositoryProvider.get() and immediately passes the result to injectAccountNotificationsRepository. Only then does it ask groupsRepositoryProvider, and so on down to navigatorProvider. The comment above that block says what this means: a provider that throws leaves the fields assigned before it changed and the later ones untouched. The file states that partial state but does nothing to prevent it.

Take a fresh fragment whose four fields are null. Suppose the notification hub provider returns a value H and the group repository provider throws. Under the present lines, accountNotificationsRepository becomes H, and groupsRepository, startupRepository and resourceFormatter stay null. The exception propagates to whoever asked for injection. If anything catches it and the fragment lives on, the fragment holds a notification hub but no repositories. A fragment that was injected once and is being re-injected ends up worse: one new dependency next to three stale ones from an earlier graph.

The cause is only the ordering. The static setters cannot fail on their own. Each is a single field assignment, and the only thing that can throw in one is a null instance, which fails before anything is written. So the failure points are the four get() calls. If all four run before the first assignment, a throwing provider can no longer leave the fragment mixed.

I considered two other ways. The first snapshots the four current field values, then restores them in a catch block if a later provider throws. That needs a try/catch and reads back fields the injector otherwise only writes, and it still leaves a moment where the fragment is mixed. The second wraps each get() in a try/catch that rethrows with the field name attached. That changes the exception type callers see, which nobody asked for. Resolving first and writing second is the smallest change that removes the partial state. The exceptions stay exactly what the providers throw.

For the write half, I add one public static method that takes the instance and all four values and calls the existing four setters in their current order. injectMembers then becomes four local lookups followed by that single call. The method also gives callers that already hold every value one call that cannot forget a field. The individual setters stay public and unchanged, including injectNavigator writing into resourceFormatter, so anything that sets one field today keeps working. create and the constructor are untouched, and so is the providers-not-values comment on the fields, which stays true because get() still runs on every injectMembers call.

With the same example under the new lines, H is fetched and groupsRepositoryProvider.get() throws. The startup and navigator providers are never asked, and no field is written, so all four stay null. When every provider succeeds, say with H, G, S and R, the result matches today: accountNotificationsRepository is H, groupsRepository is G, startupRepository is S and resourceFormatter is R. The providers are asked in the same order and once each.

There are edge cases where behaviour shifts slightly. With a null instance, the present code calls only the first provider before the first setter throws NullPointerException. Now all four providers are called, and then the same NullPointerException comes from the first setter. Providers with side effects, such as scoped providers creating objects, therefore do more work before failing. That seems acceptable, since injecting null is a caller bug either way. A second shift: a provider can no longer observe a field set by an earlier provider during the same call. Providers probably never read the fragment they are injecting into, but that is an assumption.

The comments have to follow the code. The comment inside injectMembers about partially assigned fields becomes false and is rewritten to describe the new guarantee. The header comment says each call asks every provider and passes each value to its setter, so it needs to say that all lookups happen before any write. It should also mention the combined setter next to the single ones. I extend the class javadoc with the all-or-nothing rule so it is visible where the type is documented. The comment on injectAccountNotificationsRepository about missing null checks stays true, and the combined method documents the same lack of checking.

A test should pin down a few things. With the first provider returning a value and the second throwing, the exception must come through unchanged and all four fields must keep their prior values. The third and fourth providers must not be called. With four working providers, the fields must match the provider values, resourceFormatter included. Calling the combined setter directly must set all four fields to the given values, nulls included.

@@ -1,9 +1,10 @@
 /*
  * Fills four dependency fields of a GroupsFragment from javax.inject Providers. The constructor or
- * the static create factory stores the providers once. Each injectMembers call then asks every
- * provider for a value and passes it to the matching public static setter, which writes one field
+ * the static create factory stores the providers once. Each injectMembers call first asks every
+ * provider for a value and only then writes all four fields, so a failing provider leaves the
+ * fragment untouched. The writes go through public static setters, each of which writes one field
  * directly. The setters can also be called on their own to set a single field without building an
- * injector.
+ * injector, or all together when every value is already at hand.
  */
 package app.groups.ui;
 
@@ -18,7 +19,8 @@
 import uk.co.valroro.domain.groups.GroupsFragment;
 
 /**
- * A class used for injecting the dependencies of {@link GroupsFragment}.
+ * A class used for injecting the dependencies of {@link GroupsFragment}. Injection is all or
+ * nothing: either every field receives its new value or, if a provider fails, none does.
  */
 
 public final class GroupsFragmentInjector implements MembersInjector<GroupsFragment> {
@@ -48,13 +50,27 @@
 
     @Override
     public void injectMembers(GroupsFragment instance) {
-        // Each field is set right after its own provider lookup, in this fixed order, so a
-        // provider that throws leaves the fields already assigned changed and the later ones
-        // untouched.
-        injectAccountNotificationsRepository(instance, accountNotificationsRepositoryProvider.get());
-        injectGroupsRepository(instance, groupsRepositoryProvider.get());
-        injectStartupRepository(instance, startupRepositoryProvider.get());
-        injectNavigator(instance, navigatorProvider.get());
+        // Every provider is asked for its value, in this fixed order, before any field is
+        // written. A provider that throws therefore leaves the fragment exactly as it was, and
+        // the providers after it are not asked at all.
+        NotificationHub accountNotificationsRepository = accountNotificationsRepositoryProvider.get();
+        GroupRepository groupsRepository = groupsRepositoryProvider.get();
+        StartupRepository startupRepository = startupRepositoryProvider.get();
+        ResourceFormatter navigator = navigatorProvider.get();
+        injectAll(instance, accountNotificationsRepository, groupsRepository, startupRepository, navigator);
+    }
+
+    /**
+     * Writes all four fields of the fragment in one call, through the same single-field setters
+     * and in the same order as injectMembers. Callers that already hold every value can use this
+     * instead of four separate setter calls and cannot leave a field out. As with the single
+     * setters, no null check is made.
+     */
+    public static void injectAll(GroupsFragment instance, NotificationHub accountNotificationsRepository, GroupRepository groupsRepository, StartupRepository startupRepository, ResourceFormatter navigator) {
+        injectAccountNotificationsRepository(instance, accountNotificationsRepository);
+        injectGroupsRepository(instance, groupsRepository);
+        injectStartupRepository(instance, startupRepository);
+        injectNavigator(instance, navigator);
     }
 
     /**
